When several objects are rotated separately to an absolute angle, and one of them sits on a canvas that constrains its children and has no room at that angle, the other objects are turned away from the requested angle too. Objects that fit perfectly well end up somewhere the user never asked for.

Each object should be judged on its own. An object that fits at the requested angle must land exactly there, and only an object without room should move to its nearest workable angle. If some object fits at no angle, nothing is rotated, as today.

The problem sits in the absolute branch of `rotate`, where each member turns to `theta` around its own cached center. When a member's canvas constrains its children, the rotated outline has to lie within the canvas bounds, and if it does not, the code looks for a nearby angle that works. That search is meant to rescue the one member that lacks room, but the way it is written makes it a search for the whole group.

The cause is that `happy` and `incr` belong to the pass and not to a member. The inner loop runs over all members while `happy` holds, stops at the first one that does not fit, and the outer loop then adds 0.01 to `incr` and starts again from index zero. On every pass after the first, `incr` is not zero, so every member goes through the branch that adds the increment to the requested angle. A member that fitted on the first pass has its transform overwritten with a wider and wider turn, only because a neighbour is still stuck.

A worked case makes the size of the error clear. Take a canvas with bounds (0, 0, 200, 200) that constrains its children, and two members currently at 0 degrees. A is a 20 by 20 square centered at (100, 100), which fits at any angle. B is 80 wide and 20 tall, centered at (100, 35). The request is 80 degrees, and both centers are the cached ones.

B's half height at angle a is 40 sin a + 10 cos a, and it must not exceed 35, the distance from its center to the top edge. At 80 degrees it is about 41, so B fails the first pass. The minus side first fits when `incr` reaches about 0.63 radians, or 36.1 degrees, which puts B at about 43.9 degrees. On the plus side B would be at about 116.1 degrees with a half height of about 40, so that is still refused.

In that same final pass, A is tried with the increment added, fits immediately, and is stored at about 116.1 degrees. So under the present lines the user asks for 80 and gets 116.1 for the object that had plenty of room and 43.9 for the one that did not. The two are not even kept at a common angle, so I cannot read the present result as a deliberate choice to keep the group aligned. With the new lines A is settled on the first pass at 80 degrees and never touched again, and B ends at the same 43.9 as before.

There is a second consequence of the shared pass. The loop ends only if every member fits within one and the same value of `incr`. Two members that each have a workable angle, but at increments that never coincide, would run the search past π and the whole rotation would be dropped. Judging members one at a time removes that failure as well, because a member only has to succeed once.

My approach is to remember, per member, whether it has already been placed. A boolean array next to the outline array does that. Each pass skips the members that are settled and tries the rest, and `happy` now means that no member was left unplaced at the end of the pass. I drop the condition that stops the inner loop at the first failure, since a stuck member must not prevent the ones after it from being tried at the same increment. Without that, a member later in the array could miss its smallest increment while an earlier one is still searching.

An alternative is to turn the nesting inside out, with one complete search per member. It gives the same angles, but it reindents the lines that read the base transform and the cached centers for no gain in behaviour. Keeping the passes also leaves the step and the limit where they are. I prefer the smaller change in structure, with `incr` staying the width of the current pass and the array saying who still needs it.

The containment check currently stands three times, once for the requested angle and once for each sign of the increment, each time with its own assignments to `happy`. If I kept three copies, each would have to be altered to report on a single member, and they could easily drift apart. I move the check into a small private method that answers whether one member fits under one rotation, and says yes outright when the canvas does not constrain its children. The loop then sets the turn, asks, and on later passes asks once more with the opposite sign.

The order of trials has to stay exactly as it is, because it decides ties. The requested angle is tried alone first, then plus, then minus for each increment. For a request of 90 degrees, B would fit equally well on both sides, and today the plus side wins; it still does. The turn is still the negated current rotation plus `theta`, with the increment added or subtracted afterwards, so a selection of one member gets the same result as now, and so does any selection whose members all fit on the first pass.

Transforms are now written only when a member is placed. That makes the loop that fills `t` with identity transforms unnecessary, along with the `target` variable that merely pointed at an element of it. It is safe because the search is left in only two ways: with every member placed, so every element has been assigned, or through the early return when `incr` passes π, before anything uses the array. Each placed member gets a fresh copy of its base transform with the rotation applied after it.

I keep the early return for the case where some member fits at no angle. It refreshes the panel and rotates nothing, and a half applied rotation would be a different decision that nobody needs here. The subclass `FRRotatableEditor` overrides `isRotatingSeparately` and calls `rotate(degrees, true, eventKey)` as well as the same call with a null key, so it probably reaches this search; its calls need no change. What such a caller notices is that members with room now follow the requested angle, that each member without room stops at its own first fit, and that a rotation is no longer dropped for want of a common increment.

The cost stays modest. A pass can now test several stuck members where it used to stop at the first, but settled ones are skipped, and the number of passes is still bounded at about 315 by the step of 0.01 and the limit of π. The outline is still computed once per member and only where the canvas constrains its children. The comment on `rotate` also claims that the given angle is where each member ends, which is not true for a member without room, so I correct it along with the comments on the search.

A test should pin the two member case above: A at 80 degrees exactly, B at about 43.9, and the same outcome with the members in the opposite order, since a stuck member must not keep the ones after it from being tried. It should also use two stuck members that need different increments and check that each stops at its own first fit. Beyond that, a single member request of 90 degrees for B should still settle on the plus side, and a selection holding one member that can never fit should leave every member's transform as it was.

@@ -5,8 +5,10 @@
  * filled list of cloned members holds the pre-rotation state. It is emptied when the selection
  * changes, when a document action other than a transform or object change fires, and after
  * replacing or quick rotations. In the separate mode, replacing rotations cache one center per
- * member for each event key, so calls that share a key turn around the same points. Quick
- * rotations first offer the request to the document editor's transform controls.
+ * member for each event key, so calls that share a key turn around the same points. A member
+ * that would leave a canvas constraining its children takes the nearest angle tried that fits,
+ * without affecting the angle of the other members. Quick rotations first offer the request to
+ * the document editor's transform controls.
  */
 package com.t4l.editor;
 
@@ -186,7 +188,9 @@
 
 	/**
 	 * In group mode, degrees is a relative turn. In separate mode with replacingTransform, it is
-	 * the absolute angle each member ends at. Nothing happens when no document editor is open.
+	 * the absolute angle each member ends at, except that a member with no room at that angle on
+	 * a canvas that constrains its children ends at the nearest angle tried that fits. Nothing
+	 * happens when no document editor is open.
 	 */
 	public void rotate(float degrees, boolean replacingTransform, Object eventKey) {
 		float theta = (float) Math.toRadians(degrees);
@@ -250,7 +254,8 @@
 			AffineTransform t[] = new AffineTransform[m.length];
 
 			// Absolute mode turns each member to theta, whatever its current angle, around a
-			// center that stays fixed for the event key.
+			// center that stays fixed for the event key. Only a member that doesn't fit its
+			// canvas at theta is given another angle.
 			if (replacingTransform) {
 				// A null key, or a key different from the stored one, starts a new event. The same
 				// key reuses the stored centers, so successive calls turn around the same points
@@ -274,19 +279,20 @@
 				// Rotate each member to the requested angle; if its canvas constrains children and the
 				// rotated outline doesn't fit, try angles increasingly further from the requested one
 				GeneralPath[] scratch = new GeneralPath[m.length];
-				// happy stays false while some member's rotated outline leaves its constraining
-				// canvas. Each failed pass widens incr and recomputes every member, and the inner
-				// loop stops at the first member that doesn't fit.
+				// placed[i] becomes true once member i has an angle that fits, and later passes
+				// leave that member alone. happy stays false while some member is not placed.
+				// Each failed pass widens incr for the remaining members only.
+				boolean[] placed = new boolean[m.length];
 				boolean happy = false;
 				float incr = 0;
-				AffineTransform target = new AffineTransform();
 				AffineTransform rotation = new AffineTransform();
 				Rectangle2D scratchR = new Rectangle2D.Double();
-				for (int i = 0; i < t.length; i++)
-					t[i] = new AffineTransform();
 				while (!happy) {
 					happy = true;
-					for (int i = 0; i < m.length && happy; i++) {
+					for (int i = 0; i < m.length; i++) {
+						if (placed[i])
+							continue;
+
 						// Shapes start from their applied transform and other members from
 						// getTransform. preConcatenate applies the rotation after that base.
 						AffineTransform base = m[i].getTransform();
@@ -297,58 +303,30 @@
 						double cx = ((Point2D) lastCenters.get(new Long(m[i].getID()))).getX();
 						double cy = ((Point2D) lastCenters.get(new Long(m[i].getID()))).getY();
 
-						// Original angle
-						if (incr == 0) {
-							// Subtracting the current angle makes the turn absolute. Example: a
-							// member at 30 degrees with theta at 90 degrees turns by 60 degrees
-							// about its cached center.
-							rotation.setToRotation(-Math.toRadians(m[i].getRotation()) + theta, cx, cy);
-							target = t[i];
-							target.setTransform(base);
-							target.preConcatenate(rotation);
-							// Only canvases that constrain children are checked. The outline is
-							// computed once per member, and its bounds under this rotation must
-							// lie inside the canvas bounds.
-							if (m[i].getCanvas().isConstrainingChildren()) {
-								if (scratch[i] == null)
-									scratch[i] = m[i].getOutline(true, null);
-								if (!m[i].getCanvas().getBounds().contains(MiscAWT.getBounds(scratch[i], rotation, scratchR)))
-									happy = false;
-								else
-									happy = true;
-							}
-							t[i] = target;
+						// Subtracting the current angle makes the turn absolute. Example: a
+						// member at 30 degrees with theta at 90 degrees turns by 60 degrees
+						// about its cached center.
+						double turn = -Math.toRadians(m[i].getRotation()) + theta;
+
+						// Only canvases that constrain children are checked, so only their
+						// members need an outline. It is computed once per member.
+						if (scratch[i] == null && m[i].getCanvas().isConstrainingChildren())
+							scratch[i] = m[i].getOutline(true, null);
+
+						// The first pass tries the requested angle itself. Later passes try the
+						// rotation plus an increment, then minus an increment.
+						rotation.setToRotation(turn + incr, cx, cy);
+						placed[i] = fitsCanvas(m[i], scratch[i], rotation, scratchR);
+						if (!placed[i] && incr != 0) {
+							rotation.setToRotation(turn - incr, cx, cy);
+							placed[i] = fitsCanvas(m[i], scratch[i], rotation, scratchR);
+						}
+
+						if (placed[i]) {
+							t[i] = new AffineTransform(base);
+							t[i].preConcatenate(rotation);
 						} else {
-							// Try rotation plus an increment
-							rotation.setToRotation(-Math.toRadians(m[i].getRotation()) + theta + incr, cx, cy);
-							target = t[i];
-							target.setTransform(base);
-							target.preConcatenate(rotation);
-							if (m[i].getCanvas().isConstrainingChildren()) {
-								if (scratch[i] == null)
-									scratch[i] = m[i].getOutline(true, null);
-								if (!m[i].getCanvas().getBounds().contains(MiscAWT.getBounds(scratch[i], rotation, scratchR)))
-									happy = false;
-								else
-									happy = true;
-							}
-							t[i] = target;
-							if (!happy) {
-								// Try rotation minus an increment
-								rotation.setToRotation(-Math.toRadians(m[i].getRotation()) + theta - incr, cx, cy);
-								target = t[i];
-								target.setTransform(base);
-								target.preConcatenate(rotation);
-								if (m[i].getCanvas().isConstrainingChildren()) {
-									if (scratch[i] == null)
-										scratch[i] = m[i].getOutline(true, null);
-									if (!m[i].getCanvas().getBounds().contains(MiscAWT.getBounds(scratch[i], rotation, scratchR)))
-										happy = false;
-									else
-										happy = true;
-								}
-								t[i] = target;
-							}
+							happy = false;
 						}
 					}
 					if (!happy) {
@@ -356,7 +334,8 @@
 						// exceeds π.
 						incr += .01;
 						if (incr > Math.PI) {
-							// Unable to place child within parent regardless of angle
+							// Unable to place some child within its parent regardless of angle,
+							// so no member is rotated
 							updatePanel();
 							return;
 						}
@@ -391,6 +370,19 @@
 			originals.clear();
 		}
 
+	}
+
+	/**
+	 * Tells whether a member has room on its canvas after the given rotation. A canvas that
+	 * doesn't constrain its children always has room, and outline is not used then. Otherwise the
+	 * bounds of the rotated outline must lie inside the canvas bounds. scratchR is only passed on
+	 * as working space.
+	 */
+	private boolean fitsCanvas(VisualMember member, GeneralPath outline, AffineTransform rotation, Rectangle2D scratchR) {
+		if (!member.getCanvas().isConstrainingChildren())
+			return true;
+
+		return member.getCanvas().getBounds().contains(MiscAWT.getBounds(outline, rotation, scratchR));
 	}
 
 	/**
